When someone opens the share sheet and taps the chat or Moments icon on a phone where WeChat is missing or too old, all they get is a toast saying their WeChat is too old or not installed. Nothing is shared, and the sheet offers no other way to pass the app along. In that case the share buttons should still let the user share the app. They should keep the same toast, then offer the system share picker with the app's description and website link as plain text. A working WeChat should behave exactly as it does today.

Both share icons in the `share_app` popup use the same guard: `weixinapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. When it passes, the listener builds a `WXWebpageObject` for the vendor site, wraps it in a `WXMediaMessage` with title, description and a 150×150 thumbnail, and sends it with either `WXSceneSession` or `WXSceneTimeline`. When it fails, the `else` branch only shows the "您的微信版本低或您没有安装微信" toast. For a user without a suitable WeChat, the whole share sheet is a dead end: two icons that can only apologise.

The fix belongs in those two `else` branches. They keep the toast, so the user still learns why WeChat was skipped, and then hand the same link to Android's own share mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, covers mail, messaging and any other installed app that accepts text. `Intent` is already imported and used for the website row, so no new dependency is needed. Using the chooser instead of a bare `startActivity` on the send intent means there is always an activity to resolve. The system chooser shows its own empty state when no app takes text, so no `ActivityNotFoundException` path arises from this call.

The link should not be typed a third time. The vendor URL already appears as a literal in each listener and in the website case. Today each listener creates its `WXWebpageObject` and sets `webpageUrl` only inside the supported branch. I will move those two lines above the version check in both listeners. The `else` branch can then pass `webpage.webpageUrl` to a small private helper, and the WeChat path keeps using the same object as before. The supported path's behaviour is unchanged: the object gets the same URL and goes into the message exactly as now. It is simply built one line earlier. Creating a tiny object on the fallback path just to carry the link costs nothing.

I considered folding the two nearly identical listener bodies into one method that takes a scene. That would be a refactor unrelated to the missing fallback and would touch far more lines, so I leave the duplication alone. Each listener gets the same two small adjustments. I also considered falling back silently without the toast. The toast explains why the user sees a generic picker instead of WeChat, so it stays, and it runs before the chooser opens.

The helper, `shareBySystem(String url)`, sets `EXTRA_SUBJECT` to the same "示例APP" title the WeChat message uses. It sets `EXTRA_TEXT` to `getString(R.string.app_describe)` followed by a newline and the URL, so the plain-text share carries the same title, description and link as the rich message, minus the thumbnail. The chooser title is a short Chinese label, matching the other user-facing strings in the fragment. The helper sits next to `buildTransaction`, among the other private helpers.

Take an example with no WeChat installed, where the SDK most likely reports a support level of 0, below `TIMELINE_SUPPORTED_VERSION`. Today, tapping `wx_share` shows the toast and nothing else. After the change, the same tap shows the toast and then a chooser. Picking a messaging app pre-fills the app description, a line break, and the vendor URL. With a recent WeChat, where the support level is at or above the constant, both icons still build the webpage message and call `weixinapi.sendReq(req)` with their respective scenes, exactly as now.

Edge cases: the share popup stays open behind the chooser, just as it stays open when a WeChat share is sent, so the user returns to the sheet afterwards. I keep that consistent rather than dismissing on one path only. The `tormevan` row uses the same version check but does not share anything, so it is left as it is. The listeners run while the fragment's view exists, so `getString` and `startActivity` are called in the same context the existing code already relies on for `getString` and `getResources`.

A test should, in a Robolectric setup like the existing activity test, click `wx_share` and `wx_moment` with WeChat absent. It should then assert that the toast is shown and that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain` and text ending in the vendor URL. A second case should confirm that no chooser starts when the support level meets the constant. That case is probably hard to drive without stubbing the IWXAPI, so it may need a fake.

@@ -121,10 +121,11 @@
                     @Override
                     public void onClick(View v) {
                         // The timeline level is also required for the chat share, so chat and
-                        // Moments pass the same check.
+                        // Moments pass the same check. The webpage object is built first so its
+                        // link can also feed the system share fallback below.
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = "http://www.vendor-site.example";
                         if (weixinapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "http://www.vendor-site.example";
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = "示例APP";
                             msg.description = getString(R.string.app_describe);
@@ -144,6 +145,8 @@
                             weixinapi.sendReq(req);
                         }else{
                             Toast.makeText(getActivity(), "您的微信版本低或您没有安装微信", Toast.LENGTH_SHORT).show();
+                            // Without a usable WeChat, offer the system share picker instead.
+                            shareBySystem(webpage.webpageUrl);
                         }
                     }
                 });
@@ -151,9 +154,9 @@
                 wx_moment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = "http://www.vendor-site.example";
                         if (weixinapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "http://www.vendor-site.example";
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = "示例APP";
                             msg.description = getString(R.string.app_describe);
@@ -169,6 +172,7 @@
                             weixinapi.sendReq(req);
                         }else{
                             Toast.makeText(getActivity(), "您的微信版本低或您没有安装微信", Toast.LENGTH_SHORT).show();
+                            shareBySystem(webpage.webpageUrl);
                         }
                     }
                 });
@@ -222,6 +226,21 @@
         }
     }
 
+    /**
+     * 微信不可用时，通过系统分享面板分享应用链接
+     */
+    private void shareBySystem(String url){
+        // Same title and description as the WeChat webpage message, sent as plain text so any
+        // app that accepts ACTION_SEND text can take it; there is no thumbnail on this path.
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "示例APP");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_describe) + "\n" + url);
+        // The chooser always resolves, showing its own empty state if no app handles text.
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millis to the type, e.g. "webpage" at 1500000000000 gives
         // "webpage1500000000000"; a null type yields the bare millis.
